Once a picture sits in a slot of the issue panel, the user can hardly change it. Tapping the delete view does nothing, and when all three slots are filled, tapping a picture does not open the picker either. The only way out is to clear everything.

Deleting should empty just that slot, leave the other pictures where they are, and let the deleted file be picked again. Empty slots should not offer delete. Tapping a picture in a full panel should let the user replace it. Picking into an empty slot and ignoring repeated files should work as today.

The problem sits in onItemChildClick. Its when has a branch for mDelete, but that branch is empty, so a tap that reaches it changes neither the adapter nor mCurrentAlbumFiles. The branch for my_send_issue_pic does the real work, but it opens the picker only when currentAvailableCount() is greater than 0.

That second condition defeats the replacement logic below it. The onSuccess callback already handles a filled position: it removes the old file from mCurrentAlbumFiles and calls setData at the same index. However, currentAvailableCount() returns the distance between getImgSize() and maxPicCount(), and maxPicCount() is 3. With three pictures the distance is 0, so the picker never opens and the replacement code cannot run in exactly the state where the user needs it most.

Take slots [A, B, C] and a tap on the picture at index 0. Under the present lines abs(3 - 3) is 0, the condition fails, and nothing happens. With the condition gone, the picker opens, and choosing D produces [D, B, C], while the set goes from A, B, C to D, B, C. A is then free to be picked again.

The condition is not protecting anything that I would lose. If every slot is filled, any tapped slot is filled, so a pick can only be a replacement and never needs a free slot. If at least one slot is empty, the condition is already true today. I can therefore drop the check completely rather than add a special case for a full panel. currentAvailableCount() then has no purpose, because it is private and existed for this check, so it goes together with the abs import. The comment on maxPicCount() names it as a reader and has to be corrected too.

For deletion I have to choose between emptying the slot in place and closing the gap by shifting later pictures to the left. I prefer emptying in place. The panel already works with nulls between pictures, since nullIndex() is documented to return the lowest null index wherever that is. Shifting would also move pictures that the user did not touch, and it would change their order relative to the slots on screen.

In-place deletion has another advantage with fast taps. If the row closed up, a quick second tap on the same delete view could remove the neighbour that had just moved there. When the slot simply becomes null, a second tap at that index finds no picture and returns. For that reason the delete branch needs no DebouncingUtils check, while the picker branch keeps its check, because opening two pickers is still a real risk.

With [A, B, C] and a delete tap at index 1, the present code leaves [A, B, C]. The new code gives [A, null, C] and removes B from mCurrentAlbumFiles. If the user then taps the empty slot and chooses B again, add returns true, nullIndex() returns 1, and the row is back to [A, B, C]. Emptying the adapter item without touching the set would break this sequence, since B would be rejected as a repeat although no slot shows it. Both must change together.

The delete view also needs to match the slot state. onItemConvert controls the visibility of mPic from item != null, but it does not set the visibility of mDelete at all. I apply the same condition to mDelete with setJsVisible. Rows can be rebound with another item, so the call has to run for both null and non-null items, not only when there is a picture. I make it a separate call on holder instead of extending the existing chain, so it does not depend on what setImageLocalUrl returns.

I also split the nested callback into small private functions: one opens the picker, one places a chosen file, and one removes a picture. The current nesting runs deep, and its innermost else calls setData(position, alum) when nullIndex() finds nothing, even though the tapped slot was just found to be null. With a target index computed first, that contradictory case disappears: the target is the tapped position if it holds a picture, and the lowest empty slot otherwise.

The decision about the target has to stay inside the callback, as it is now. The position is captured at the tap, but the slots may be different when the result arrives, for example if the owner of the panel calls clear() in the meantime. Reading getItem(position) when the file is delivered means that a slot which is empty by then is treated as empty, and the file goes to the leftmost free slot. Remembering at tap time that this was a replacement would act on stale state.

Repeated files keep their present treatment. Placing a file still begins with add on the set, and a false result leaves the row alone. In a full panel [A, B, C], replacing A with C changes nothing, because C already occupies a slot. Replacing A with A also changes nothing. The order matters here: the old file leaves the set only after the new one has been accepted, so a rejected pick cannot drop A from the set while A is still displayed. All of this assumes that AlbumFile compares picks of the same image as equal, which the present duplicate check probably relies on already.

For callers, the visible difference is that the panel can now lose a picture through a user action other than a replacement. getImgSize() will probably report one fewer after a deletion, and uploadImg sends only the paths of filled slots according to the class comment, so a deleted picture should not be sent. Code that constructs the panel and sets attachFragment, as MediaPickTest does, needs no adjustment, because no public signature changes and the picker is still executed with attachFragment.

One thing should be checked on a device: where mDelete sits in the item layout, and whether hiding it shifts anything. setJsVisible probably behaves for mDelete as it does for mPic, so I expect no surprise there. The class comment and the comment on mCurrentAlbumFiles should also describe deletion, since they state the rules that keep slots and set consistent.

A test should pin down four things. Deleting index 1 of [A, B, C] leaves A at 0 and C at 2 with an empty slot between them, and a second delete at index 1 has no effect. After that, B can be chosen again and returns to index 1. A tap on a picture in a full panel opens the picker, and a new file replaces only the tapped one. A file that is already in another slot is still ignored, with all three pictures left in place.

@@ -2,9 +2,11 @@
  * Shows a row of three picture slots for an issue post, where each tap on a slot opens a
  * single-image picker and the chosen local image is placed into a slot. The adapter always holds
  * three items, with null marking an empty slot, and mCurrentAlbumFiles tracks which files are
- * already shown so a file cannot occupy two slots. A tapped filled slot is replaced, while a
- * tapped empty slot fills the leftmost empty slot. uploadImg sends the filled slots' paths, and
- * clear restores three empty slots; both depend on initView having created mAdapter.
+ * already shown so a file cannot occupy two slots. A tapped filled slot is replaced, even when all
+ * three slots are filled, while a tapped empty slot fills the leftmost empty slot. Tapping mDelete
+ * empties only its own slot, and the other pictures stay where they are. uploadImg sends the
+ * filled slots' paths, and clear restores three empty slots; both depend on initView having
+ * created mAdapter.
  */
 package com.melrovex.xinyuyou.extra_utils.view_poss
 
@@ -27,7 +29,6 @@
 import com.melrovex.xinyuyou.pg.list_views.ls.XinYuYouViewHolder
 import com.melrovex.xinyuyou.pg.ui_ground.fragment.XinYuYouFragment
 import com.melrovex.xinyuyou.pg.views.abs_view_panel.AbsViewPanel
-import kotlin.math.abs
 
 class MyIssueSendViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(
     context, mParentView
@@ -40,7 +41,8 @@
 
     /**
      * Holds the files now in slots; add returning false is how a repeated pick is detected and
-     * skipped.
+     * skipped. A file leaves the set when its slot is emptied or gets another picture, so that it
+     * can be picked again.
      */
     private val mCurrentAlbumFiles = mutableSetOf<AlbumFile>()
 
@@ -75,6 +77,8 @@
         // recycled row.
         holder?.setJsVisible(R.id.mPic, (item != null))
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        // An empty slot has nothing to delete, so mDelete is shown only together with a picture.
+        holder?.setJsVisible(R.id.mDelete, (item != null))
     }
 
     override fun getLayoutId(): Int {
@@ -93,59 +97,60 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             com.melrovex.xinyuyou.R.id.mDelete -> {
+                // No debouncing is needed: a second tap finds the slot empty and does nothing.
+                removePicture(position)
             }
             com.melrovex.xinyuyou.R.id.my_send_issue_pic -> {
                 // Debouncing drops rapid repeat taps on the same view, so the picker is not opened
                 // twice.
                 if (DebouncingUtils.isValid(view)) {
-                    // With three of three slots filled, the picker does not open, so a full panel
-                    // cannot replace a picture through this tap.
-                    if (currentAvailableCount() > 0) {
-
-                        Album.getInstance().multipleImageAlbum(false)
-                            .setMaxSelectCount(1)
-                            .onSuccess {
-                                it?.let {
-                                    it.forEach { alum ->
-                                        // 只处理之前未选择过的图片
-                                        if (mCurrentAlbumFiles.add(alum)) {
-                                            // 如果当前位置已经有一张图片，则先删除当前图片再添加新的。
-                                            if (mAdapter?.getItem(position) != null) {
-                                                // 当前列表已经存在了则直接移除
-                                                mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                                // Removing the replaced file from the set keeps the
-                                                // set equal to the filled slots, so that file can be
-                                                // picked again.
-                                                mAdapter?.setData(position, alum)
-                                            } else {
-                                                // With slots [A, null, null], a tap on index 2
-                                                // places the new file at index 1.
-                                                val nullIndex = nullIndex()
-                                                if (nullIndex >= 0) {
-                                                    mAdapter?.setData(nullIndex, alum)
-                                                } else {
-                                                    // This branch runs only when no slot is null.
-                                                    mAdapter?.setData(position, alum)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }.execute(attachFragment)
-                    }
+                    openPicker(position)
                 }
             }
         }
     }
 
-
-    /**
-     * Free slots are 3 minus filled, e.g. 3 - 1 = 2; filled is at most 3, so abs gives the same
-     * value.
-     */
-    private fun currentAvailableCount(): Int {
-        val max = maxPicCount()
-        return abs(getImgSize() - max)
+    /**
+     * Opens the single-image picker for the tapped slot. A full panel needs no free slot, because
+     * every tap on it is a replacement.
+     */
+    private fun openPicker(position: Int) {
+        Album.getInstance().multipleImageAlbum(false)
+            .setMaxSelectCount(1)
+            .onSuccess {
+                it?.forEach { alum ->
+                    placePicture(position, alum)
+                }
+            }.execute(attachFragment)
+    }
+
+    /**
+     * Puts a picked file into the tapped slot if that slot holds a picture, otherwise into the
+     * leftmost empty slot. The slots are read when the file arrives, not when the tap happens.
+     */
+    private fun placePicture(position: Int, file: AlbumFile) {
+        val previous = mAdapter?.getItem(position)
+        // With slots [A, null, null], a tap on index 2 places the new file at index 1.
+        val target = if (previous != null) position else nullIndex()
+        // 只处理之前未选择过的图片
+        if (target < 0 || !mCurrentAlbumFiles.add(file)) {
+            return
+        }
+        // The replaced file leaves the set only after the new one is accepted, so a repeated pick
+        // changes nothing.
+        if (previous != null) {
+            mCurrentAlbumFiles.remove(previous)
+        }
+        mAdapter?.setData(target, file)
+    }
+
+    /**
+     * Empties one slot in place, e.g. [A, B, C] with position 1 becomes [A, null, C].
+     */
+    private fun removePicture(position: Int) {
+        val removed = mAdapter?.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(removed)
+        mAdapter?.setData(position, null)
     }
 
     /**
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Only initView, clear and currentAvailableCount read this slot count.
+     * Only initView and clear read this slot count.
      */
     private fun maxPicCount(): Int {
         return 3
